A device description can carry only its fixed fields plus one free-form extra string. The class already keeps a properties map, but callers have no way to store or read entries in it. Callers should be able to attach named string values to a device and read them back by name.

The class holds a final `HashMap` in `properties`, and the only accessor for it is the private `getProperties`, which returns the map itself. No public method puts anything into it, so from outside it is always empty and useless. Any information that does not fit a fixed field has to be squeezed into the single `extra` string. If a caller wants to send two such values, it has to invent its own encoding inside that string.

I could make `getProperties` public, but that hands out the live mutable map. Callers could then hold on to it, clear it, or fill it in ways the class cannot control. Overloading `extra` with a delimiter format is worse, because every reader would have to agree on parsing it. A pair of name-based accessors keeps the map private and matches the getter/setter style of the rest of the class. So I add public final `getProperty(name)` and `setProperty(name, value)`, with Chinese doc comments like the neighbouring members, and both go through `getProperties()`.

For edge cases, I treat a null value as removal rather than storing a null entry. That way "absent" and "set to null" look the same to `getProperty`: both return null. A null name is allowed because `HashMap` accepts a null key, so I add no extra rule there. `toKey` still reads only `appKey` and `sdkVersion`, so properties never change the platform key. The report jobs keep calling the existing getters and `toKey` and get the same values as today. The header comment claims the class holds a fixed list of fields and that only public setters make things settable. I extend it to mention the named properties so it stays accurate.

A test should pin down the following. Today a fresh instance with appKey "k1" and sdkVersion "s2" gives "k1/s2" from `toKey`, and there is no way to attach anything else. After the change, `setProperty("rom", "x")` makes `getProperty("rom")` return "x". A later `setProperty("rom", null)` makes it return null again. Throughout, `toKey` still yields "k1/s2". Reading a name that was never set returns null.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for a device description. It holds OS and hardware strings, carrier, IMSI, IMEI,
  * screen resolution, a free-form extra field, CPU and memory rates, and the app key, SDK version
- * and device ID. Nothing here validates or fills these values, and only fields with public setters
- * can be set from outside. toKey is the only method that derives a value.
+ * and device ID, plus named string properties that callers can set and read by name. Nothing here
+ * validates or fills these values, and only fields with public setters can be set from outside.
+ * toKey is the only method that derives a value.
  */
 package com.tm.sdk.diagnostics;
 
@@ -135,6 +136,24 @@
         return this.properties;
     }
 
+    /**
+     * 获取属性值
+     */
+    public final String getProperty(final String name) {
+        return getProperties().get(name);
+    }
+
+    /**
+     * 设置属性值, 值为null时删除该属性
+     */
+    public final void setProperty(final String name, final String value) {
+        if (value == null) {
+            getProperties().remove(name);
+        } else {
+            getProperties().put(name, value);
+        }
+    }
+
     // ---------------------------------------------------------------------------------------------
     private int getCpuRate() {
         return this.cpuRate;
